The 28×28 Minus icon only comes in one weight: a bar 18 units wide and 2.334 units tall. A screen that needs a bolder or finer minus next to heavier or lighter glyphs has to draw its own, because scaling the whole icon also changes its length. Let callers ask for the same bar at a thickness they choose. It should keep its length, centre, rounded ends and icon_primary fill. A thickness that this shape cannot sensibly take should be refused with a clear error. The existing Minus icon must look and behave exactly as it does today.

The outline of the bar is written entirely as literals. The path starts at (5, 14), the left cap climbs 1.167 while moving 1.145 to the right, a straight edge runs 15.71, and the right cap ends at x 23. The thickness of 2.334 is therefore not a value anywhere in the code. It only follows from two cap heights of 1.167, so there is nothing a caller could set.

A caller cannot get the effect from outside either. Drawing the vector larger makes the bar thicker, but it makes it longer by the same factor, and stretching only the height distorts the caps. The thickness has to be applied where the path is built, with the tips held at x 5 and x 23.

I derive one factor, scale, by dividing the requested thickness by 2.334, and multiply every cap measurement by it: the control point offsets, the cap width, the half height and the radius of the closing arc. Scaling the cap in both directions keeps its rounding. If I scaled only the vertical numbers, a thick bar would get blunt ends and a thin one would get pointed ends. The straight edge then becomes whatever the two caps leave of the 18 unit length, and the lower edge returns to 5 plus the cap width.

At the default thickness, scale is exactly 1, so the cap values are the current literals. The straight edge is 18 minus twice 1.145, which is 15.71, and the lower edge ends at 6.145, as now. For a thickness of 4, today's lines can still only give a bar from y 12.833 to y 15.167. The new lines give a scale of about 1.714, a half height of 2 and a cap width of about 1.962. The bar then spans y 12 to y 16 with a straight edge of about 14.08, and its tips stay at 5 and 23.

The input needs bounds. Zero or a negative value gives a degenerate or inverted outline. At the upper end the caps grow until they meet, and beyond that the straight edge would run backwards. I use the bar length, 18, as the limit, because a bar thicker than it is long is no longer a minus. At 18 the cap width is about 8.83, so roughly 0.34 of straight edge remains and the path is still well formed. The check is written so that NaN fails it as well, and the message states the allowed range and the rejected value.

The cache deserves some care. minusCache holds a single vector, and the Minus getter returns it without asking how thick it is. If a bar of another thickness were stored there, Minus would start returning it. So only the getter writes to the cache, and the shared builder stores nothing. I considered a map keyed by thickness, but an animated thickness would add an entry for every frame. minusWithThickness therefore builds a new vector on each call, and its comment says so, which lets a caller hold on to the result if that matters.

Both entry points go through buildMinus, which takes the palette as a parameter. The getter passes the colors it has just refreshed, while minusWithThickness passes currentPalette() directly and leaves the stored colors alone. Updating colors from the new function would be a real bug: the getter would then see a matching palette and return a cached bar that still has the old fill. I keep minusWithThickness as a separate function so that reading Minus as a property stays as it is.

A test should pin the path nodes of Minus to the present numbers, and check that a thickness of 4 reaches y 12 and y 16 while the tips stay at x 5 and x 23. It should also check that 0, a negative value, NaN and anything above 18 throw IllegalArgumentException, while 18 itself is accepted. One more case matters for the cache: requesting a thick bar and then reading Minus must still give the default one.

@@ -1,7 +1,7 @@
 /*
  * Builds a 28×28 horizontal bar with rounded ends, filled with icon_primary. It caches the bar
  * until currentPalette() returns a palette that is not equal to the stored one, and then rebuilds
- * it with the new colour.
+ * it with the new colour. The same bar can also be built, uncached, at another thickness.
  */
 package com.brimerex.gbapp.ui.resource.icons.icon._28x28
 
@@ -18,9 +18,14 @@
 import com.brimerex.gbapp.util.extensions.colors as currentPalette
 
 /**
- * Only ever replaced by a rebuild, never cleared.
+ * Only ever replaced by a rebuild, never cleared. Holds the bar of default thickness only.
  */
 private var minusCache: ImageVector? = null
+
+// Both in viewport units
+private const val DEFAULT_THICKNESS = 2.334f
+private const val BAR_LENGTH = 18f
+
 /**
  * Compared on every read and refreshed before building, so the fill always uses the palette that
  * was just checked.
@@ -35,7 +40,22 @@
             if (c != null) return c
         }
         colors = currentPalette()
-        return ImageVector.Builder(
+        return buildMinus(colors, DEFAULT_THICKNESS).also { minusCache = it }
+    }
+
+/**
+ * The Minus bar with the given [thickness] in viewport units, at most as thick as it is long.
+ * Length, centre and fill are those of Minus. Every call builds a new vector.
+ */
+fun _28x28Group.minusWithThickness(thickness: Float): ImageVector {
+    require(thickness > 0f && thickness <= BAR_LENGTH) {
+        "thickness must be above 0 and at most $BAR_LENGTH, was $thickness"
+    }
+    return buildMinus(currentPalette(), thickness)
+}
+
+private fun buildMinus(palette: Colors.AppColors, thickness: Float): ImageVector =
+        ImageVector.Builder(
             name = "Minus",
             defaultWidth = 28.dp,
             defaultHeight = 28.dp,
@@ -43,7 +63,7 @@
             viewportHeight = 28f,
         ).apply {
             path(
-                fill = SolidColor(colors.icon_primary),
+                fill = SolidColor(palette.icon_primary),
                 stroke = null,
                 strokeLineWidth = 0.0f,
                 strokeLineCap = StrokeCap.Butt,
@@ -51,21 +71,26 @@
                 strokeLineMiter = 4.0f,
                 pathFillType = PathFillType.EvenOdd,
             ) {
+                // The caps scale in both directions to keep their shape, and the tips stay in place.
+                // The numbers in the comments below are those of the default thickness.
+                val scale = thickness / DEFAULT_THICKNESS
+                val capWidth = 1.145f * scale
+                val halfHeight = 1.167f * scale
+                val arcRadius = 1.156f * scale
                 // Starts at the left tip. The bar spans x 5 to 23 and y 12.833 to 15.167, so it is
                 // 18 wide, 2.334 tall and centred on (14, 14).
                 moveTo(5.0f, 14.0f)
-                curveToRelative(0.0f, -0.644f, 0.513f, -1.167f, 1.145f, -1.167f)
+                curveToRelative(0.0f, -0.644f * scale, 0.513f * scale, -halfHeight, capWidth, -halfHeight)
                 // Moving 15.71 from x 6.145 lands at 21.855, where the right end cap begins.
-                horizontalLineToRelative(15.71f)
-                curveToRelative(0.632f, 0.0f, 1.145f, 0.523f, 1.145f, 1.167f)
+                horizontalLineToRelative(BAR_LENGTH - 2f * capWidth)
+                curveToRelative(0.632f * scale, 0.0f, capWidth, 0.523f * scale, capWidth, halfHeight)
                 // Its first control point is the previous curve's second control point, (23,
                 // 13.356), reflected through the current point (23, 14), giving (23, 14.644).
-                reflectiveCurveToRelative(-0.513f, 1.167f, -1.145f, 1.167f)
-                horizontalLineTo(6.145f)
+                reflectiveCurveToRelative(-0.513f * scale, halfHeight, -capWidth, halfHeight)
+                horizontalLineTo(5.0f + capWidth)
                 // Finishes the left cap with a 1.156-radius arc from (6.145, 15.167) back to the
                 // start point.
-                arcTo(1.156f, 1.156f, 0.0f, isMoreThanHalf = false, isPositiveArc = true, 5.0f, 14.0f)
+                arcTo(arcRadius, arcRadius, 0.0f, isMoreThanHalf = false, isPositiveArc = true, 5.0f, 14.0f)
                 close()
             }
-        }.build().also { minusCache = it }
-    }
+        }.build()
